When the transaction list request succeeds, the app is told only that it worked. The transactions that came back are thrown away, so no screen can show them. A successful reply should deliver its transactions on the event bus, even when there are none, and they should arrive ahead of the success status. Error replies should keep reporting just their status, as they do today.

The success branch of processReply reads the ListTransaction extension, calls getTransactionsList() on it and ignores the result. Nothing keeps the list and nothing posts it, so the only thing that leaves this path after the Metadata is a Message2 with -7505. The header comment says as much: no data event is posted, whatever the reply contains. An operation whose whole purpose is to fetch transactions therefore announces success and loses what it fetched.

The bus is already how this operation reports, so the data should go there too. I post the extension itself, a CommAccount.ListTransaction.Reply. EventBus delivers by class, and this class belongs to this one request, so a subscriber can ask for exactly this event and call getTransactionsList() on it. A separate event class wrapping the list would add a type that carries nothing more. Putting the list into Message2 would mean changing a class that other operations probably share. The bare getTransactionsList() call can go, since it is a plain accessor whose result is unused.

Order matters. I post the reply inside the success branch, so it goes out before the closing Message2. A screen that reacts to -7505 by drawing its list should then already have the data, provided both handlers use the same thread mode. The post sits behind a null check on bus, in the same way that messageBus is checked before the status goes out. An empty list is posted as well: "no transactions" is a valid answer, and a screen needs it to tell an empty account from one that is still loading. I use a plain post and not a sticky one, because a retained list could later be taken for a fresh one.

Take a reply of type 0 whose extension holds three transactions. Today the bus sees a Metadata and then a Message2 with -7505, and the three entries vanish. With the change it sees the Metadata, then the ListTransaction reply with three entries, then the same Message2 with -7505. For a type 0 reply without the extension, the code becomes R.string.system_error, and the bus gets the Metadata and that Message2 both before and after. Existing subscribers to Message2 notice no difference. Whichever screen should show the transactions still has to subscribe to the new event, and that has to be checked separately.

Two comments become false and need to follow: the header, and the one above the Message2 that calls it the only result on every path. That now holds only for errors. A test should register a subscriber on the bus and pin down the order of events for a filled reply, check that an empty reply still yields a data event, and check that a missing extension, a missing type and a non-zero type each yield no data event and one Message2 with the error code.

@@ -1,8 +1,8 @@
 /*
- * Requests transactions in the index range 0 to 100 and reports only a status on the EventService
- * bus. processReply posts a Metadata. It then checks the reply type and extension, and posts a
- * Message2 with -7505 on success or an error string id otherwise. No data event is posted,
- * whatever the reply contains.
+ * Requests transactions in the index range 0 to 100 and reports the outcome on the EventService
+ * bus. processReply posts a Metadata. It then checks the reply type and extension. On success it
+ * posts the ListTransaction reply, which holds the transactions and may be empty, and after it a
+ * Message2 with -7505. Otherwise it posts only a Message2 with an error string id.
  */
 package vn.briveren.ott.operation.account;
 
@@ -51,8 +51,13 @@
                 if (reply.hasExtension(CommAccount.ListTransaction.iD)) {
                     AppLog.tagApp().d("Process reply: ListTransaction");
 
+                    // Posted ahead of the Message2, so that the transactions are there when the
+                    // success is announced. A reply without transactions is posted as well, since
+                    // an empty list is a valid answer.
                     CommAccount.ListTransaction.Reply extension = reply.getExtension(CommAccount.ListTransaction.iD);
-                    extension.getTransactionsList();
+                    if (bus != null) {
+                        bus.post(extension);
+                    }
                 } else code = R.string.system_error;
             } else {
                 AppLog.tagApp().detailError("ListTransaction type: " + reply.getType());
@@ -63,7 +68,8 @@
             code = R.string.system_error;
         }
 
-        // The Message2 is the only result posted after the Metadata, on every path.
+        // The Message2 ends every path. On success it follows the transactions, and on an error it
+        // is the only result posted after the Metadata.
         Message2 message = new Message2(code);
         EventBus messageBus = EventService.getInstance().eventBus;
         if (messageBus != null) {
